The personal-centre test that opens PersonalCenterActivity from the news tab's head icon never checks that the screen starts logged out. Its login assertions would pass even if the login button and third-party row were already hidden before the QQ click. Both routes should confirm the logged-out state first.

Right now the tab test asserts the logged-out layout before it clicks the WeChat button. That means pc_login_btn and pc_third_login_layout are VISIBLE and change_info_layout is GONE. signedIn then asserts the reverse. The QQ test does not do the first half. It opens PersonalCenterActivity from news_head_login and clicks third_login_qq straight away. So if the centre opened already showing change_info_layout, or with the login controls hidden, signedIn's visibility checks would still pass. The test would not show that the QQ login is what changed the screen.

The three logged-out assertions currently sit inline in the tab test. I could copy them into the QQ test, but that duplicates the lookups. I prefer a signedOut(View centre) helper next to signedIn. It mirrors signedIn's shape: it searches by id from whatever root it is given, so the tab's view and the activity's decor view both work. The tab test then calls signedOut(mine) in place of its inline assertions. Its checks stay identical: same ids, same expected visibilities, same order.

In the QQ test I take the decor view once into a local and pass it to both helpers, so the before and after checks search the same root. The comment explaining why the decor view is passed has to cover signedOut as well. The javadoc on signedIn says the logged-out state is one "the tab test checks first". After this it is both tests, so that line needs fixing.

Here is an example with the QQ route. Today, opening the centre and clicking QQ runs signedIn's visibility assertions with no logged-out check before them: username equals 橘子洲头, the toast text, GONE, GONE, VISIBLE. With the new lines, VISIBLE, VISIBLE, GONE must hold on the decor view before the click, and then the same post-login checks run. Nothing is loosened. This relies on Robolectric resetting stored preferences between tests, which is probably the case, so the centre should open without the user info the tab test stored.

@@ -85,7 +85,7 @@
     /**
      * Login completes asynchronously, so this polls with Backend.waitFor until pc_username shows
      * name and only then checks the rest. After login the login button and third-party row must be
-     * hidden and change_info_layout shown, the reverse of the logged-out state the tab test checks
+     * hidden and change_info_layout shown, the reverse of the logged-out state both tests check
      * first. The lookups are by id under centre, so either a tab's view or an activity's decor
      * view works.
      */
@@ -98,13 +98,21 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.change_info_layout).getVisibility());
     }
 
+    /**
+     * The logged-out state, checked before any login click so that signedIn's checks show a real
+     * change: the login button and third-party row shown and change_info_layout hidden.
+     */
+    private static void signedOut(View centre) {
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.pc_login_btn).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.pc_third_login_layout).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.change_info_layout).getVisibility());
+    }
+
     @Test
     public void weixinLoginOnTheMineTabChangesItAndItsEntriesOpenTheirScreens() throws Exception {
         ActivityController<MainActivity> main = Screens.mineTab();
         View mine = Screens.tabView(main);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.pc_login_btn).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.pc_third_login_layout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.change_info_layout).getVisibility());
+        signedOut(mine);
 
         mine.findViewById(R.id.third_login_weixin).performClick();
         // opened asserts that the login click started DexterActivity before signedIn waits for the
@@ -161,10 +169,13 @@
         // screen, whose login runs inside it.
         main.get().findViewById(R.id.news_head_login).performClick();
         Activity centre = opened(PersonalCenterActivity.class).get();
+        // The decor view is passed because signedOut and signedIn search by id from whatever root
+        // they are given; the centre must open logged out, the same as the tab.
+        View decor = centre.getWindow().getDecorView();
+        signedOut(decor);
         centre.findViewById(R.id.third_login_qq).performClick();
         opened(DexterActivity.class);
-        // The decor view is passed because signedIn searches by id from whatever root it is given.
-        signedIn(centre.getWindow().getDecorView(), "橘子洲头");
+        signedIn(decor, "橘子洲头");
         assertEquals("2", PreferenceHelper.getUserInfoValue(app, "logintype"));
         // The top-left button finishes the centre, which isFinishing confirms.
         centre.findViewById(R.id.top_left_btn).performClick();
